A group list can be long, and a group can't be looked up by what a user types. The search should ignore case and word order, match across the group's name, speciality and institute, and keep every group when the query is blank.

StudentProfile holds a group's id, name, institute, course and speciality, read from JSON by fromJson and written back by toJson. Groups travel as plain lists, for example the groups list of the UI state. Nothing on the group says whether it fits what a user types into a search field. Any screen that wants to narrow the list has to build its own comparison, probably on the name alone, and differences in case or word order would then drop groups the user clearly means.

The group itself knows which of its fields are worth searching, so a matches(String query) method belongs here. I could compare the query to the name with a single contains call. That fails for a query like "science cs", where the words come from different fields and in a different order than they are stored. So I split the trimmed query on whitespace and require each word to occur somewhere in the name, speciality or institute. I lowercase both sides with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale next to Objects. I leave out the id and the course string d, because they are codes rather than words a user types.

Edge cases: a null, empty or all-space query returns true, so an empty search field shows the whole list. The three fields are joined with single spaces, and a query word never contains whitespace, so a word cannot match across the joining space. The fields are never null because the constructor replaces null with "". Nothing else in the class changes: equals, hashCode, toString and the JSON format stay as they are. A test should cover the blank query, mixed case, reversed word order, and a word found in no field.

Take a group with name "CS-21", speciality "Computer Science" and institute "IT Institute". Today a caller has nothing to ask it. With the new method, matches("science cs") and matches("  it ") return true, matches("math") returns false, and matches(null) returns true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import org.json.JSONObject;
 
@@ -36,6 +37,23 @@
                 json.optString("course", ""), json.optString("speciality", ""));
     }
 
+    /**
+     * Whether the group fits a search query: every word of the query, ignoring case, occurs in the
+     * name, the speciality or the institute. A blank query fits every group.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = (name + " " + speciality + " " + institute).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof StudentProfile)) {
